Add an optional `progressStep` argument to `upgrade:download`. Today every progress callback from the download manager is logged and broadcast to Flutter, and the caller has no say in how many arrive. A screen that shows whole percents, or moves a bar in steps of five, still gets every event and rebuilds for nothing.

Callers should be able to give a step in percentage points and get progress events only when the download has moved that far. The first progress event and the one that reaches the total must always arrive. Without the argument, everything stays as it is.

Right now `onProgress` does no selection at all. It receives `max` and `progress`, writes a debug line and goes straight to `sendEvent`. The number of events Flutter sees is therefore exactly the number of times the download manager calls back. How often that is lies with the manager, and I have not checked its rate. Whatever it is, the `upgrade:download` call offers `showToast` and `showNotification` but nothing to thin out progress. Each event crosses the platform channel and probably triggers a rebuild on the other side, so a caller who only displays coarse steps pays for work it throws away.

I could leave this to the Dart side, which can ignore events it does not want. That avoids the rebuild but not the channel traffic or the log lines, and every listener has to repeat the arithmetic. A time interval is another option, but it ties the result to connection speed: a fast download might show two values and a slow one would repeat the same percent. A step in percent matches what a progress bar shows, so I read `progressStep` next to the other optional arguments and let a small private check decide whether a callback is due.

The default has to keep present behaviour. The plugin class hands any method starting with "upgrade" to this handler unchanged, so existing calls arrive without the new argument. A missing value becomes 0, and 0 means every callback is passed on. I clamp the value to 0..100: a negative number then behaves like 0, and anything above 100 acts as 100, which leaves the first event, the one at the total and any that follow a drop in the percentage. The argument is read only after the early return for a rejected request, so a rejected one leaves the previous step alone.

The comparison needs a memory of the last percent that was sent. I make it nullable instead of starting at 0, because the first progress event matters in its own right. The start event, by its own comment, carries no "t" total, unlike progress events. If I treated the start as "0 percent already sent", a first callback at 0 percent would be dropped and Flutter would learn the total only a step later. With null, the first callback always goes through. `start` puts the value back to null, so each download begins fresh.

Take a step of 5 and a `max` of 2000. Callbacks at 0, 40, 100, 199 and 200 all produce events under the present lines. Under the new ones, 0 is sent because nothing was sent before, 40 is 2 percent and is skipped, 100 is 5 percent and is sent, 199 rounds down to 9 percent and is skipped, and 200 is 10 percent and is sent. With no `progressStep`, all five still go out.

Some inputs need care. If `max` is zero or negative there is no percentage to compute, so the callback is passed on instead of dividing. The multiplication is done in Long, since 30,000,000 times 100 does not fit an Int and such a size is plausible for an APK if the counts are bytes, which they probably are. When `progress` reaches `max` the event is sent whatever the step, otherwise a step of 30 would stop at 90. If the percentage falls below the last one sent, I also send it, because a bar showing the old figure would be wrong.

The check sits ahead of the debug line, so skipped callbacks are not logged either. That follows the events and keeps the log readable, and it only happens when a caller has asked for a step. Nothing about the content of an event changes, only whether it is sent.

A test should drive `onProgress` directly after a download call with a step of 5 and pin the sequence above, plus a final callback at 2000. It should also cover the missing argument, a `max` of 0, and a second `start` after which a low percentage is sent again. Building the handler needs a plugin binding, so the test probably has to fake one.

@@ -32,13 +32,44 @@
      * The active download manager, replaced on each download after the old one is cancelled.
      */
     private var downloader: DownloadManager? = null
+    /**
+     * Smallest advance, in percentage points, between two progress events. 0 passes on every
+     * callback of the download manager. Taken from "progressStep" on each download.
+     */
+    private var progressStep = 0
+    /**
+     * Percentage of the last progress event sent, or null while the current download has sent
+     * none. Only kept up to date when progressStep is above 0.
+     */
+    private var lastPercent: Int? = null
 
     init {
         // Downloads go to, and the installer reads from, the external cache folder (CachePaths.cacheDirTemplate).
         CachePaths.cacheDir = context.externalCacheDir?.absolutePath
     }
 
+    /**
+     * Tells whether this progress callback should reach Flutter, and remembers its percentage if
+     * so. The first callback of a download and one that reaches the total are always due.
+     */
+    private fun isProgressDue(max: Int, progress: Int): Boolean {
+        // Without a step or a usable total there is nothing to measure against.
+        if (progressStep <= 0 || max <= 0) {
+            return true
+        }
+        // Long arithmetic, as progress * 100 overflows an Int for larger files.
+        val percent = (progress * 100L / max).toInt()
+        val last = lastPercent
+        // A percentage below the last one is sent too, so the display never stays too high.
+        if (last != null && progress < max && percent in last until last + progressStep) {
+            return false
+        }
+        lastPercent = percent
+        return true
+    }
+
     override fun onProgress(max: Int, progress: Int) {
+        if (!isProgressDue(max, progress)) return
         Log.d("CFUpgrade", "downloading progress: $progress,max: $max")
         sendEvent(
             null, mapOf(
@@ -97,6 +128,9 @@
                 }
                 val showToast = call.argument<Boolean>("showToast") ?: true
                 val showNotification = call.argument<Boolean>("showNotification") ?: true
+                // Percentage points between progress events; a missing or negative step sends
+                // them all.
+                progressStep = (call.argument<Int>("progressStep") ?: 0).coerceIn(0, 100)
 
                 val name = call.argument<String>("appName") ?: "app"
                 val canInstall = InstallHelper.canInstall(context)
@@ -150,6 +184,8 @@
 
     //开始事件
     override fun start() {
+        // The first progress event must get through, as it is the first to carry the total.
+        lastPercent = null
         // Start reports status 1 with count 0 and no "t" total, unlike progress events.
         Log.d("CFUpgrade", "download start")
         sendEvent(
